The reachability report is optimistic and can go stale. A broadcasting check counts any network that is not classified unreachable as reachable, including one that is still connecting or sits behind a portal, and it never opens a connection, even though the class already holds a check host, port and connect helper for exactly that. A call that arrives while a broadcast is pending is dropped, so a change that happens in that window can leave the last broadcast wrong. Checks should confirm real connectivity and never lose a later change. Callers also want the last known result without waiting for a callback.

Right now `checkRightNow(callback)` reads `getCurrentNetworkState(m_context)` into `m_state` on the caller's thread and posts a task to the serial queue. Inside that task the result is `m_state != kNetworkStateNotReachable`. The javadoc says so plainly: no connection is opened. The class still declares `kCheckHost`, `kCheckPort` and a private `isServerReachable`, and nothing in the class uses them. The classification behind the result treats `isConnectedOrConnecting()` as enough. So a Wi-Fi link that is still negotiating, or one that is up but has no route out, is reported reachable as soon as the broadcast receiver fires.

The second weakness is in the no-argument `checkRightNow()`. It sets the static `isRunningCheckNetwork` and returns early on any call that arrives before the callback clears the flag on the main executor. That early return also skips the refresh of `m_state`. Take Wi-Fi dropping while a check is still pending. The second call returns, so no second broadcast is ever posted. The retry services listen for `kNetworkChangedNotification`, and they are left believing the last value they got. The flag is also a plain static boolean. It is written on whatever thread calls `checkRightNow()`, which includes the connectivity receiver and the app model, and it is cleared on the main executor, with no synchronisation between the two.

There is a third, smaller problem. The queued task reads the field `m_state` when it runs, not the value read by the call that queued it. Checks stay in order, but each one judges whatever state the field holds at that moment.

So I want three things. The serial task should confirm any non-unreachable state with a real connection attempt. A call that arrives while a broadcast is pending should be folded into one follow-up check, not discarded. Each queued task should judge its own snapshot.

For the probe I use the existing `isServerReachable(kCheckHost, kCheckPort)`, and I do not invent a new target. The class already names this host as its check host, so this is its intended job. One attempt is fragile right after a link comes up, because the first connection may fail while the network settles. So a new private `probeReachability(int state)` makes up to `kCheckAttempts` attempts, which is 2, with `kCheckRetryDelayMillis` of 1000 between them. It returns false at once for `kNetworkStateNotReachable`, so no socket is opened for a state we already know is down. It runs on the serial queue, so sleeping there blocks nothing but later checks, and those should wait anyway to keep results in order. If the thread is interrupted during the sleep, I restore the interrupt flag and report false.

`isServerReachable` itself needs fixing now that it will actually run. Today the socket is created inside the `try` and closed only on the success path, so every failed connect leaks a socket. I move the construction before the `try` and close it in a `finally`. I also replace the literal 2000 with `kCheckTimeoutMillis`, which has the same value. The error text it logs stays character for character.

For the coalescing I add `isRecheckPending` and a private static lock object, `gCheckLock`, that guards both flags. A call that finds a check running sets the pending flag and returns. When the callback arrives on the main executor, it clears both flags under the lock and posts the notification as it does today. If a recheck was requested, it then calls `NetworkDetector.this.checkRightNow()`. I qualify that call so it is clear the outer no-argument method runs, not something on the callback. I considered suppressing the stale broadcast when a recheck is pending. I rejected that, because a link that keeps flapping could then starve listeners of any result. Posting every result in order and letting the last one win keeps each subscriber's view correct.

An alternative would be to drop the guard entirely and queue one check per call. The serial queue would keep them ordered. But every queued check can now cost seconds of socket work, and a burst of connectivity broadcasts would pile up redundant probes. Folding any number of mid-flight calls into exactly one follow-up bounds the work at two checks per burst, and the final check still sees the newest state.

The snapshot fix is small. `checkRightNow(callback)` now reads the state into a final local, stores it in `m_state`, logs it, and passes that same local to `probeReachability`. `m_state` becomes volatile because it is written on caller threads and read by `getNetworkState()` from anywhere. I also add a volatile `m_reachable`. The serial task writes it, and a public `isReachable()` returns it, so code that wants the last confirmed answer need not register a callback. The constructor seeds it with `m_state != kNetworkStateNotReachable`, the same judgement the old code made. Before the first probe finishes, it says what the class has always said.

Some examples. Take a phone on Wi-Fi behind a login portal that blocks outbound connections. Today `getCurrentNetworkState` gives 1 and the broadcast carries true. With the change the state is still 1 and `getNetworkState()` still returns 1, but both attempts to `kCheckHost:kCheckPort` fail. The broadcast carries false and `isReachable()` returns false. Take airplane mode instead. The state is 0 in both versions, the result is false, and with the change no socket is attempted and there is no delay.

Now take three quick calls to `checkRightNow()` while the first is in flight. Today the second and third return without refreshing anything, and exactly one broadcast goes out, based on the first snapshot. With the change the second and third set `isRecheckPending`. After the first broadcast, one more check runs with a fresh read of the connectivity state, so two broadcasts go out in order and the last reflects the current network.

The cost is latency. A failing check can hold the serial queue for two connect timeouts plus the retry delay, about five seconds, plus any time resolving the check host takes, since `InetSocketAddress` resolves outside the connect timeout. Listeners receive the result later than before, but it is a true result. There is a real trade-off here. A network that reaches the messaging server but blocks the check host will now be reported unreachable. The host is a single constant in this class, so that is the one place to change if a deployment needs it.

Callers keep what they rely on. `getCurrentNetworkState` is untouched, so `BaseActivity` and the retry services' own synchronous checks behave as before. The notification name and its payload shape, an `Object[]` holding one boolean, are unchanged. `instance()`, both `checkRightNow` forms and `getNetworkState()` keep their signatures. Several comments become false and must be rewritten: the class header, the `getCurrentNetworkState` javadoc that says a connecting network counts, the `isRunningCheckNetwork` javadoc that says later calls queue nothing, and the `checkRightNow(callback)` javadoc that says no connection is opened.

A test should pin down four things. A detector whose snapshot is `kNetworkStateNotReachable` reports false without opening a connection. Three rapid no-argument calls produce exactly two notifications, in order, with the second based on a fresh read. A null callback is still skipped. And the pending flags are left clear after the follow-up check completes, so a later change starts a fresh check rather than being folded into a finished one.

@@ -2,9 +2,11 @@
  * Classifies the device's connection as unreachable, Wi-Fi, or mobile/other using
  * ConnectivityManager, and reports reachability asynchronously. A single detector is created
  * lazily with the context from YDApiClient. checkRightNow refreshes the cached state on the
- * caller's thread and queues a task on a private serial executor, which posts the result to the
- * main executor where the callback runs. The no-argument form turns that result into a
- * kNetworkChangedNotification broadcast.
+ * caller's thread and queues a task on a private serial executor, which confirms any state other
+ * than unreachable by opening a connection to the check host and posts the result to the main
+ * executor where the callback runs. The no-argument form turns that result into a
+ * kNetworkChangedNotification broadcast, and calls arriving while one is pending are folded into
+ * a single follow-up check.
  */
 package im.xinda.youdu.sdk.utils;
 
@@ -34,6 +36,19 @@
 
 	private static final int kCheckPort = 80;
 
+	/**
+	 * Connect timeout for one attempt against kCheckHost.
+	 */
+	private static final int kCheckTimeoutMillis = 2000;
+
+	/**
+	 * Attempts made before a check gives up; a network that has only just come up may not carry
+	 * the first connection yet.
+	 */
+	private static final int kCheckAttempts = 2;
+
+	private static final long kCheckRetryDelayMillis = 1000;
+
 	private static final String kYouduHost = "dns.vendor.example";
 
 	public static final String kNetworkChangedNotification = "kNetworkChangedNotification";
@@ -42,7 +57,12 @@
 
 	private final TaskExecutor m_serialTaskQueue;
 
-	private int m_state;
+	private volatile int m_state;
+
+	/**
+	 * Result of the most recent completed check, written on the serial queue.
+	 */
+	private volatile boolean m_reachable;
 
 	/**
 	 * Volatile so the double-checked creation in instance() publishes a fully built detector to
@@ -51,10 +71,21 @@
 	private static volatile NetworkDetector gNetworkInfo = null;
 
 	/**
-	 * Set while a broadcasting check is pending and cleared in its callback on the main executor;
-	 * calls arriving before then return without queuing another check.
+	 * Guards isRunningCheckNetwork and isRecheckPending, which callers' threads and the main
+	 * executor both touch.
+	 */
+	private static final Object gCheckLock = new Object();
+
+	/**
+	 * Set while a broadcasting check is pending and cleared in its callback on the main executor.
 	 */
 	private static boolean isRunningCheckNetwork = false;
+
+	/**
+	 * Set by calls arriving while a broadcasting check is pending; instead of queuing their own
+	 * check they cause exactly one more check once the pending one has been broadcast.
+	 */
+	private static boolean isRecheckPending = false;
 
 	public static NetworkDetector instance() {
 
@@ -73,13 +104,15 @@
 	private NetworkDetector(Context context) {
 		this.m_context = context;
 		this.m_state = getCurrentNetworkState(context);
+		this.m_reachable = (this.m_state != kNetworkStateNotReachable);
 		this.m_serialTaskQueue = TaskManager.createSerialExecutor("NetworkDetector");
 	}
 
 	/**
 	 * No active network, or one that is neither connected nor connecting, gives
-	 * kNetworkStateNotReachable, so a network that is still connecting already counts. Wi-Fi gives
-	 * kNetworkStateViaWiFi, and every other type gives kNetworkStateViaWWan.
+	 * kNetworkStateNotReachable, so a network that is still connecting already counts here;
+	 * checkRightNow confirms such a state with a connection attempt before reporting it reachable.
+	 * Wi-Fi gives kNetworkStateViaWiFi, and every other type gives kNetworkStateViaWWan.
 	 */
 	public static int getCurrentNetworkState(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -105,48 +138,91 @@
 
     private static boolean isServerReachable(String ip, int port) {
         boolean reachable = false;
+        Socket sock = new Socket();
         try {
             InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
-            Socket sock = new Socket();
-            sock.connect(socketAddress, 2000);
+            sock.connect(socketAddress, kCheckTimeoutMillis);
             reachable = sock.isConnected();
-            sock.close();
         } catch(Exception e) {
             Logger.error("timeout occurs when connecting to " + ip + ":" + port);
+        } finally {
+            try {
+                sock.close();
+            } catch (Exception e) {
+                // nothing left to release
+            }
         }
         return reachable;
     }
 
+    /**
+     * Runs on the serial queue. kNetworkStateNotReachable gives false without opening a
+     * connection; any other state gives true only if one of kCheckAttempts connections to
+     * kCheckHost succeeds.
+     */
+    private static boolean probeReachability(int state) {
+        if (state == kNetworkStateNotReachable) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= kCheckAttempts; attempt++) {
+            if (isServerReachable(kCheckHost, kCheckPort)) {
+                return true;
+            }
+            if (attempt < kCheckAttempts) {
+                try {
+                    Thread.sleep(kCheckRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void checkRightNow() {
-        if (isRunningCheckNetwork) {
-            return;
-        }
-        isRunningCheckNetwork = true;
+        synchronized (gCheckLock) {
+            if (isRunningCheckNetwork) {
+                isRecheckPending = true;
+                return;
+            }
+            isRunningCheckNetwork = true;
+        }
 
         this.checkRightNow(new NetworkDectorCallback() {
             @Override
             public void onCheckResult(final boolean isReachable) {
-                isRunningCheckNetwork = false;
+                boolean recheck;
+                synchronized (gCheckLock) {
+                    isRunningCheckNetwork = false;
+                    recheck = isRecheckPending;
+                    isRecheckPending = false;
+                }
                 NotificationCenter.post(kNetworkChangedNotification, new Object[]{isReachable});
+                if (recheck) {
+                    NetworkDetector.this.checkRightNow();
+                }
             }
         });
     }
 
     /**
-     * Reachability is only whether the state read here is not kNetworkStateNotReachable; no
-     * connection is opened. The serial queue keeps results in call order before they move to the
-     * main executor, and a null callback is skipped.
+     * The state read here is stored at once, and the serial queue judges that same snapshot.
+     * kNetworkStateNotReachable is reported unreachable without opening a connection; any other
+     * state counts as reachable only if a connection to kCheckHost succeeds within
+     * kCheckAttempts attempts. The serial queue keeps results in call order before they move to
+     * the main executor, and a null callback is skipped.
      */
     public void checkRightNow(final NetworkDectorCallback callback){
-        this.m_state = getCurrentNetworkState(m_context);
-        Logger.info("网络状态：" + m_state);
+        final int state = getCurrentNetworkState(m_context);
+        this.m_state = state;
+        Logger.info("网络状态：" + state);
 
         this.m_serialTaskQueue.post(new Task() {
             @Override
             public void run() throws Exception {
-                boolean result = false;
-                result = (m_state != kNetworkStateNotReachable);
-                final boolean finalResult = result;
+                final boolean finalResult = probeReachability(state);
+                m_reachable = finalResult;
                 TaskManager.getMainExecutor().post(new Task() {
                     @Override
                     public void run() throws Exception {
@@ -163,6 +239,14 @@
         return this.m_state;
     }
 
+    /**
+     * Result of the most recent completed check; before any check finishes it only reflects
+     * whether the state read at creation is not kNetworkStateNotReachable.
+     */
+    public boolean isReachable(){
+        return this.m_reachable;
+    }
+
     public interface NetworkDectorCallback{
         void onCheckResult(boolean isReachable);
     }
